When someone opens the address search sheet and has not typed anything yet, the area below the search bar is blank. A screen that already knows likely addresses, such as ones the user picked earlier, has no way to offer them there, so the user has to type an address the app could have suggested.

Let a caller supply addresses to show while the query is empty. They should look like search results, and picking one should behave exactly like picking a result. Callers that supply none should still get the blank area.

The content composable decides what goes below the search bar by branching on `state`. For `SearchState.EmptyQuery` the branch holds only a comment saying that nothing is shown, so the sheet is blank there whatever the caller knows. The signatures offer no way round it: they take the state, the query and callbacks, and the only addresses that can reach the screen are those inside a `SearchState.Loaded`.

A caller could work around this by passing `SearchState.Loaded` with its own addresses while the query is still empty. I don't want to encourage that, because the state would then claim that a search has finished when none has run, and any other code that reads the state would have to know about the exception. The suggestions are a separate input, so they should arrive separately and leave the meaning of each state alone.

Putting the addresses into `SearchState.EmptyQuery` itself is the other obvious route. That type is declared elsewhere and is probably consumed by whatever runs the search, so changing its shape would spread a display concern into code that has no need of it. A parameter on the two composables keeps the feature within the user interface and follows the way they already work: the caller passes data in, and user actions go back out through callbacks.

I'll add `suggestedAddresses: List<AutocompleteAddress> = emptyList()` to both `AutocompleteAddressBottomSheet` and `AutocompleteAddressBottomSheetContent`, and have the sheet forward it to the content. The default matters because existing calls don't supply the argument and should still compile and draw a blank area. I'm placing it after `onRetry`, so positional arguments keep their meaning. The one call style this could upset is passing `onRetry` as a trailing lambda, which would be surprising for a signature with several callbacks.

Suggestions should look and behave like results, so I don't want a second copy of the row code in the `EmptyQuery` branch. The `Loaded` branch currently holds the whole loop: it formats each address with `AutocompleteAddressFormatter`, builds a `NestListItem`, and passes the original address to `onAddressSelected` on click. I'll move that loop into a private composable, `AddressListItems`, and call it from both branches. The formatting, the plain accessory, the empty `testTag` and the click behaviour then have a single definition, and a later change to the row applies to suggestions and results alike.

`AddressListItems` emits its rows directly, without a layout of its own, so for `Loaded` they remain direct children of the surrounding `Column` just as they are today. Wrapping them in another `Column` would probably look the same, but it adds a layout level for no benefit. The price is that the helper relies on being called inside a vertical layout, which its KDoc should say. I'm also keeping the plain loop rather than switching to a lazy list. Suggestions are likely to be few, and a lazy list would need a bounded height from the sheet, which is a separate question from this feature.

Take `state = SearchState.EmptyQuery` with an empty query and two known addresses. Under the present code there is nowhere to pass those addresses, and the branch draws no rows. With the new parameter the same state draws two list items in the order given, and tapping the second one calls `onAddressSelected` with the second `AutocompleteAddress` object, not with its formatted title. If the caller leaves the argument out, the helper iterates over an empty list and the area stays blank.

For `SearchState.Loaded` with four addresses, the result is four rows before and after, in list order, and any suggestions passed alongside are ignored because only the `EmptyQuery` branch reads them. A `Loaded` state with an empty list still draws no rows. I considered falling back to suggestions in that case, but offering unrelated addresses after a finished search would look like a wrong answer to the query. The choice depends on the state alone and never on the query text, so the content doesn't have to reconcile the two if they briefly disagree.

A few comments need to follow the code. The file header lists what can appear below the bar and says "nothing" for the empty query, which is no longer the full story, and it should name the suggestions among the things that come in from the caller. The remark about drawing every address at once belongs with the loop, so it moves to the helper, while the note about an empty `Loaded` list stays in its branch.

Tests should pin down that `EmptyQuery` with suggestions shows one row per address in order, that clicking a row hands back that same address object, and that `EmptyQuery` without suggestions shows no rows. One more case should pass suggestions together with `Loaded` and check that only the loaded addresses appear. That last check guards the rule most easily broken later, namely that suggestions never mix with real results.

@@ -2,9 +2,9 @@
  * A modal bottom sheet lets the user search for an address and pick one from the results. The
  * outer composable puts the sheet chrome around a content composable. The content draws a search
  * bar and, below it, one view chosen by the current SearchState: a list of results, a progress
- * bar, nothing, an empty-result message with a report action, or an error with retry. The
- * composables keep no search state themselves: the query text and state come in from the caller,
- * and every user action goes back out through callbacks.
+ * bar, any suggested addresses, an empty-result message with a report action, or an error with
+ * retry. The composables keep no search state themselves: the query text, state and suggestions
+ * come in from the caller, and every user action goes back out through callbacks.
  */
 package se.torlenor.android.ui.components.autocomplete
 
@@ -54,6 +54,7 @@
     onAddressSelected: (AutocompleteAddress) -> Unit,
     onReportError: () -> Unit,
     onRetry: () -> Unit,
+    suggestedAddresses: List<AutocompleteAddress> = emptyList(),
 ) {
     // Passing skipPartiallyExpanded as true makes the sheet open fully expanded rather than
     // stopping at a half-height state. Dismissing the sheet calls onDismiss.
@@ -73,6 +74,7 @@
             onAddressSelected = onAddressSelected,
             onReportError = onReportError,
             onRetry = onRetry,
+            suggestedAddresses = suggestedAddresses,
         )
     }
 }
@@ -91,6 +93,9 @@
     onAddressSelected: (AutocompleteAddress) -> Unit,
     onReportError: () -> Unit,
     onRetry: () -> Unit,
+    // Read only while state is SearchState.EmptyQuery. Every other state ignores these addresses,
+    // so they never mix with real search results.
+    suggestedAddresses: List<AutocompleteAddress> = emptyList(),
 ) {
     // remember keeps one FocusRequester across recompositions. A fresh instance on each pass would
     // no longer be the one the search bar was linked to.
@@ -118,21 +123,11 @@
         // swaps the whole area below the bar.
         when (state) {
             is SearchState.Loaded -> {
-                // Addresses are drawn in list order inside the plain Column, with no lazy list.
-                // Every result is composed at once. A Loaded state with an empty list draws
-                // nothing below the bar.
-                state.data.forEach { address ->
-                    val formattedAddress = AutocompleteAddressFormatter.format(address)
-                    // The click handler passes the original address object to onAddressSelected,
-                    // not the formatted title, so the caller gets the full record.
-                    NestListItem(
-                        title = formattedAddress,
-                        accessory = ListItemModel.createPlain(
-                            onClick = { onAddressSelected(address) },
-                        ),
-                        testTag = "",
-                    )
-                }
+                // A Loaded state with an empty list draws nothing below the bar.
+                AddressListItems(
+                    addresses = state.data,
+                    onAddressSelected = onAddressSelected,
+                )
             }
 
             is SearchState.Fetching -> LinearProgressIndicator(
@@ -144,7 +139,11 @@
             )
 
             is SearchState.EmptyQuery -> {
-                // Nothing is shown for an empty query.
+                // Nothing is shown for an empty query unless the caller supplies suggestions.
+                AddressListItems(
+                    addresses = suggestedAddresses,
+                    onAddressSelected = onAddressSelected,
+                )
             }
 
             is SearchState.EmptySearchResult -> {
@@ -183,6 +182,30 @@
 }
 
 
+/**
+ * Draws one list item per address, in list order. The items are emitted straight into the caller's
+ * layout, so this must be called inside a Column. There is no lazy list: every item is composed at
+ * once.
+ */
+@Composable
+private fun AddressListItems(
+    addresses: List<AutocompleteAddress>,
+    onAddressSelected: (AutocompleteAddress) -> Unit,
+) {
+    addresses.forEach { address ->
+        val formattedAddress = AutocompleteAddressFormatter.format(address)
+        // The click handler passes the original address object to onAddressSelected, not the
+        // formatted title, so the caller gets the full record.
+        NestListItem(
+            title = formattedAddress,
+            accessory = ListItemModel.createPlain(
+                onClick = { onAddressSelected(address) },
+            ),
+            testTag = "",
+        )
+    }
+}
+
 // region Pens
 @ThemesPreview
 @Composable
